Tapping a message plays a 500 ms bounce and only then logs the source and opens the linked screen. That later code looks the message up again by its row index in whatever list the adapter holds at that moment. If the user deletes a row, or the owner supplies a new list during the bounce, the tap can open and log a different message's link. If the list has become shorter, it can crash outside the try block. A tap should always act on the message that was on screen when it was tapped.

Every time `getView` binds a row, it installs two click handlers. The delete icon's handler runs immediately. The message area's handler checks whether the message has a link type and argument, starts a 500 ms `ScaleAnimation` and attaches an `AnimationListener`. The real work happens in `onAnimationEnd`, which logs through `HostCall.setSource` and then builds an intent from the link type. That runs half a second after the tap. Every piece of data it uses comes from `m_MsgListData.get(position)`, evaluated at that moment.

The field comment on `m_MsgListData` already states the consequence: handlers read the list by index when they run, so replacing the list changes what an older handler opens. That is documented behaviour, but it is not a sensible one. The `position` captured by the lambda is only the index the row had when it was bound. Nothing ties that index to the same message half a second later.

The adapter's own design makes this reachable. The delete icon calls `mOnItemClickListener.onItemClick(position, drawer)` without waiting, and the owner then presumably removes the entry and redraws. `setData` only stores the new reference. Suppose the list holds A, B and C, and the user taps B at index 1. Before the bounce ends they tap the delete icon on A. The list is now B, C. When B's animation ends, `get(1)` returns C, so the log records C's link argument and the screen for C's link opens.

Now suppose the user taps C at index 2 and deletes a row during the bounce. `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The first access in `onAnimationEnd` is the `"sys".equals(...)` check, which sits before the `try`. The exception therefore escapes the animation callback on the main thread and takes the app down. Even inside the `try`, swallowing it would just make the tap do nothing.

The fix is to resolve the message once, at bind time, and let the handlers close over that instance instead of over an index. I will take a `final MyMessageEntity item = m_MsgListData.get(position)` at the point where `getView` first reads the title. Every later read in that call will use `item`: title, body, type switch, create time, the null check on link type and argument, the log call, and each branch of the link switch. The inner `AnimationListener` is an anonymous class, so `item` has to be final or effectively final. Declaring it so keeps the style of the existing `final int position` parameter.

I considered a range check on `position` before the lookup in `onAnimationEnd`. That would stop the crash but still open the wrong message in the A, B, C case, because the index would be valid yet point elsewhere. Looking the message up again by some identity field is another option, but I don't know which field the entity treats as unique. I also don't want the adapter searching the list on every tap. The bound instance is exactly the message the user saw, so capturing it fixes both the crash and the mix-up with no guesswork.

With the fix, the A, B, C example behaves as expected. Tapping B and deleting A during the bounce still logs B's argument with the right source type. It also opens B's link, for example `ItemDetailActivity` with `dealid` set to B's argument if B is a `DEAL`. Tapping C and deleting a row no longer indexes into the list in the callback, so nothing is thrown. C's link opens.

One edge case is deleting the very message whose bounce is running. The tap on the message came first, so opening that message's link is still what the user asked for. The entity object stays valid after it leaves the list. Before the fix, that same sequence would have opened whichever message had slid into the index. A related case is a list replaced wholesale by `setData` with fresh objects. Old handlers then keep referring to the old instances, which still carry the link type and argument the user saw. That is the intended outcome.

The delete icon's handler I leave as it is. It calls the listener synchronously with `position` and `drawer`, and the owner probably uses the position to remove the entry. That index is current at tap time because `getView` reinstalls the handler on every bind. Changing what that listener receives would break the `OnItemClickListener` contract for callers, and nothing is wrong there.

The rest of the row binding also switches to `item`. This is not needed for the bug, since those reads happen synchronously with the same index. It does keep one source of truth per bind and removes the repeated lookups. Behaviour does not change: title visibility, bold handling by `mUser_iMsgNew`, icon visibility for `"user"` and `"sys"`, and the timestamp are all read from the same object as before.

The link-type switch keeps its cases and extras unchanged: `DEAL` sets `dealid`; `DEALCLASS`, `DEALTYPE` and `DEALKEYWORD` set `argu1` to `CLASS`, `TYPE` or `KEYWORD` and `argu2` to the argument; `SUPERPAGE` sets `spageid`. Any other link type still opens nothing. The `try` with its ignored catch remains, and so does `startActivityForResult(intent, 0)` through `mActivity`. Only the source of the argument changes. The log calls keep the same `LogSourceType` choice and the same empty strings.

The field comment on `m_MsgListData` becomes false and needs rewriting. It should say that rows read the list by index while binding, but click handlers keep the message their row was bound to. I will also put a short comment at the new local explaining why the message is captured there. I'll adjust the comment at the top of `onAnimationEnd` to say it uses the bound message.

A test should cover three things. First, with a list of three messages, start the bounce on index 1 and remove index 0 before the animation ends. The started intent must carry index 1's original argument, and `HostCall.setSource` must receive it too. Second, start the bounce on the last index and shrink the list, then check that no exception escapes `onAnimationEnd`. Third, for a list that never changes, check that each link type still yields the same activity class and extras as before, so the refactor to `item` is proven neutral.

Calls on `item` must match the methods the file already uses on the entity: `getTitle`, `getMessage`, `getType`, `getCreatetime`, `getLinktype` and `getLinkargu`. No new import is required, because `MyMessageEntity` is already imported for the field's type.

@@ -42,8 +42,9 @@
      */
     private int mUser_iMsgNew;
     /**
-     * Rows and click handlers read this list by index at the moment they run, so replacing it
-     * changes what an older handler opens.
+     * Rows read this list by index while they are bound. Click handlers keep the message their
+     * row was bound to, so replacing the list or removing entries from it does not change what
+     * an older handler opens.
      */
     private ArrayList<MyMessageEntity> m_MsgListData;
 
@@ -107,7 +108,10 @@
         TextView Message_Title = (TextView) convertView.findViewById(R.id.Message_Title);
         TextView Message_Body = (TextView) convertView.findViewById(R.id.Message_Body);
 
-        String sTitle=m_MsgListData.get(position).getTitle();
+        // The message is taken once here. The click handlers below keep this instance, so a
+        // later setData or a removal from the list cannot make a pending tap act on another row.
+        final MyMessageEntity item = m_MsgListData.get(position);
+        String sTitle=item.getTitle();
         // An empty title hides the title line; the else branch makes it visible again on a
         // recycled row.
         if(sTitle.isEmpty()) {
@@ -118,7 +122,7 @@
             Message_Title.setVisibility(View.VISIBLE);
             Message_Title.setText(sTitle);
         }
-        Message_Body.setText(m_MsgListData.get(position).getMessage());
+        Message_Body.setText(item.getMessage());
         if(position<mUser_iMsgNew)
         {
             Message_Body.setTypeface(Typeface.DEFAULT_BOLD);
@@ -133,7 +137,7 @@
         ImageView imgSysMsg= (ImageView) convertView.findViewById(R.id.imgSysMsg);
         // Only "user" and "sys" are handled; any other type leaves icon and delete visibility as
         // the recycled row last had them.
-        switch (m_MsgListData.get(position).getType()) {
+        switch (item.getType()) {
             case "user":
                 imgUserMsg.setVisibility(View.VISIBLE);
                 imgSysMsg.setVisibility(View.GONE);
@@ -148,7 +152,7 @@
         }
 
         TextView lbTime= (TextView) convertView.findViewById(R.id.Message_DateTime);
-        lbTime.setText(m_MsgListData.get(position).getCreatetime());
+        lbTime.setText(item.getCreatetime());
 
 
         imgDel.setClickable(true);
@@ -172,7 +176,7 @@
         vwMessage.setOnClickListener(v -> {
                     // A message without a link type or argument does nothing on tap, not even the
                     // animation.
-                    if(m_MsgListData.get(position).getLinktype()==null || m_MsgListData.get(position).getLinkargu()==null)
+                    if(item.getLinktype()==null || item.getLinkargu()==null)
                         return;
 
                     Animation prop = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -189,12 +193,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // This runs 500 ms after the tap, so it uses the message bound to the
+                            // row rather than looking the position up again in a list that may
+                            // have changed or shrunk meanwhile.
                             // System messages are logged with the snotice source type and all
                             // others with mnotice; both carry the link argument.
-                            if("sys".equals(m_MsgListData.get(position).getType())){
-                                HostCall.setSource(LogSourceType.snotice.getsType(), "", "", "", m_MsgListData.get(position).getLinkargu());
+                            if("sys".equals(item.getType())){
+                                HostCall.setSource(LogSourceType.snotice.getsType(), "", "", "", item.getLinkargu());
                             }else{
-                                HostCall.setSource(LogSourceType.mnotice.getsType(), "", "", "", m_MsgListData.get(position).getLinkargu());
+                                HostCall.setSource(LogSourceType.mnotice.getsType(), "", "", "", item.getLinkargu());
                             }
 
                             try {
@@ -203,29 +210,29 @@
                                 // DEALKEYWORD open the item list with "argu1" set to CLASS, TYPE
                                 // or KEYWORD and "argu2" set to the argument. SUPERPAGE opens a
                                 // special page with "spageid", and any other type opens nothing.
-                                switch (m_MsgListData.get(position).getLinktype()) {
+                                switch (item.getLinktype()) {
                                     case "DEAL":
                                         intent = new Intent(mContext, ItemDetailActivity.class);
-                                        intent.putExtra("dealid", m_MsgListData.get(position).getLinkargu());
+                                        intent.putExtra("dealid", item.getLinkargu());
                                         break;
                                     case "DEALCLASS":
                                         intent = new Intent(mContext, ItemListActivity.class);
                                         intent.putExtra("argu1", "CLASS");
-                                        intent.putExtra("argu2", m_MsgListData.get(position).getLinkargu());
+                                        intent.putExtra("argu2", item.getLinkargu());
                                         break;
                                     case "DEALTYPE":
                                         intent = new Intent(mContext, ItemListActivity.class);
                                         intent.putExtra("argu1", "TYPE");
-                                        intent.putExtra("argu2", m_MsgListData.get(position).getLinkargu());
+                                        intent.putExtra("argu2", item.getLinkargu());
                                         break;
                                     case "DEALKEYWORD":
                                         intent = new Intent(mContext, ItemListActivity.class);
                                         intent.putExtra("argu1", "KEYWORD");
-                                        intent.putExtra("argu2", m_MsgListData.get(position).getLinkargu());
+                                        intent.putExtra("argu2", item.getLinkargu());
                                         break;
                                     case "SUPERPAGE":
                                         intent = new Intent(mContext, SpPageActivity.class);
-                                        intent.putExtra("spageid", m_MsgListData.get(position).getLinkargu());
+                                        intent.putExtra("spageid", item.getLinkargu());
                                         break;
                                 }
 
